The basket question list can end up showing the wrong answer. When a second load starts before the first has come back, both report to the screen, and whichever arrives last wins, even if it belongs to the older request. Detaching the view does not stop a load either: its result or error text still reaches a screen that has been left. We want only the most recent load to report, and nothing to report after detaching. A load dropped this way must not leave its loading dialog open. A single load that runs to its end should behave as it does now.

The presenter looks as if it already handles this, because attachView creates a CompositeSubscription and detachView clears it. But the load method builds its subscriber inside the call to requestImTiKuBasketQuestionList and keeps no reference to it, so nothing from this load is registered with the container. Clearing it therefore stops nothing, and the answer still goes to the view after the screen has been detached.

The same missing reference causes the ordering problem. Suppose a load with map A and is_loading true is followed by a load with map B and is_loading false while A is still on its way. Today both subscribers stay live. If B answers first with its list and A answers second, the view is given B's data and then A's, so the basket screen settles on the older request. Nothing in the load method tells the two apart.

The smallest repair would be to add each subscriber to the existing container. That makes detachView work, but two loads would still sit side by side in it, and finished subscribers would pile up until the view is detached. This presenter has one job, one list for one screen, so there is never a good reason to have two loads alive. A single Subscription field, runningLoad, says that more directly than a collection does, and the container can go. A request counter compared in each callback would also hide late answers, but it would leave the abandoned request running and put a check in every callback.

For the field to work, the subscriber needs a name. I build it as a local questionListSubscriber, store it in runningLoad, and only then pass it to the model with the map. The order matters: if the model ever answered during the call itself, the field would already point at the right load. This relies on ResponseSubscriber being an rx Subscriber, and therefore a Subscription. Its name and its onCompleted callback make that very probable, but it is the first thing to confirm when compiling.

The dialog is the part that is easy to miss. Normally the subscriber closes it when an answer or an error arrives. Once a load is unsubscribed, neither callback comes, so a dialog opened for it would stay up. The private helper cancelRunningLoad therefore unsubscribes and also calls hideLoadingDialog, and both the load method and detachView go through it. It acts only when runningLoad is set and isUnsubscribed() is false. Rx unsubscribes a subscriber after it completes or fails, so a load that has finished normally is left alone and the view gets no extra call.

In the load method the helper runs before the is_loading check, so the old dialog is closed before a new one may open. With A and B as above, the view now sees the dialog open for A, close when B starts, and then only B's result. Because B asked for no dialog, none is visible while B is pending, which matches what its caller requested. If B had passed true, a fresh dialog would open straight after the old one closed.

For the detaching case, take one load with is_loading true and a detachView before the reply. Under the present lines the container is cleared while empty, and a reply whose envelope reports failure still sends its getDesc() text to the view. Under the new lines detachView closes the dialog and the reply is never forwarded. Calling detachView a second time does nothing, since the field is null by then.

ImTiKuBasketActivity creates the presenter, attaches itself and loads with true. For that first load runningLoad is null, so the helper makes no call on the view and the sequence is the one it gets today. The public methods keep their signatures, so the activity needs no change. Cancelling should be harmless on the server side too, since the request probably only reads the list. The comment at the top of the file describes the container and the inline subscriber, so it has to be reworded along with the code.

A test with a fake view and a model whose answers can be released by hand would pin this down, though attachView creates the repository itself, so it would need some way to substitute it. I would check that two overlapping loads answered in reverse order deliver only the second, that detaching with a load pending gives exactly one hideLoadingDialog and no result, and that detaching after a completed load makes no further call on the view.

@@ -1,10 +1,11 @@
 /*
  * Loads the question list of a basket from the student API repository and reports it to a view.
- * attachView sets the view and creates the model and a CompositeSubscription. It has to run before
- * loadGetImTiKuBasketQuestionList, which dereferences the model. The load method optionally shows
- * a loading dialog and passes an inline subscriber plus the caller's map to the model. The
- * subscriber closes the dialog and forwards data or an error text, and detachView clears the
- * container.
+ * attachView sets the view and creates the model. It has to run before
+ * loadGetImTiKuBasketQuestionList, which dereferences the model. The load method first ends a load
+ * that is still running, so that only the newest one reports to the view. It then optionally shows
+ * a loading dialog and passes a subscriber plus the caller's map to the model. The subscriber
+ * closes the dialog and forwards data or an error text. detachView ends a running load as well;
+ * a load that is ended early closes the dialog but reports neither data nor an error.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 import subscriber.ResponseSubscriber;
 
@@ -29,16 +30,19 @@
     private ApiContracts.ImTiKuBasketQuestionListView getImTiKuBasketQuestionListView;
     private ApiContracts.ImTiKuBasketQuestionListModel getImTiKuBasketQuestionListModel;
 
-    private CompositeSubscription compositeSubscription;
+    // The most recent load. The screen shows one list, so at most one load is alive at a time.
+    // Null before the first load and after detachView.
+    private Subscription runningLoad;
 
     @Override
     public void loadGetImTiKuBasketQuestionList(Context mContext, Map<String, String> map, boolean is_loading) {
+        // An older answer must not overwrite the list of this load. This comes before the dialog
+        // is shown, because ending the older load closes its dialog.
+        cancelRunningLoad();
         if (is_loading) {
             getImTiKuBasketQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        // The subscriber is created inline and handed straight to the model together with the
-        // request map.
-        getImTiKuBasketQuestionListModel.requestImTiKuBasketQuestionList(new ResponseSubscriber<BaseBean<GetImTiKuBasketQuestionListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetImTiKuBasketQuestionListResEntity>> questionListSubscriber = new ResponseSubscriber<BaseBean<GetImTiKuBasketQuestionListResEntity>>() {
 
             @Override
             public void onCompleted() {
@@ -64,18 +68,32 @@
                 }
             }
 
-        }, map);
+        };
+        // Remember the load before the model gets it, so that it can be ended from the start.
+        runningLoad = questionListSubscriber;
+        getImTiKuBasketQuestionListModel.requestImTiKuBasketQuestionList(questionListSubscriber, map);
+    }
+
+    /**
+     * Ends the load that is still waiting for its answer, if there is one. Its subscriber is not
+     * called any more, so the loading dialog has to be closed here.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null && !runningLoad.isUnsubscribed()) {
+            runningLoad.unsubscribe();
+            getImTiKuBasketQuestionListView.hideLoadingDialog();
+        }
+        runningLoad = null;
     }
 
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        cancelRunningLoad();
     }
 
     @Override
     public void attachView(ApiContracts.ImTiKuBasketQuestionListView mView) {
         this.getImTiKuBasketQuestionListView = mView;
         this.getImTiKuBasketQuestionListModel = new StudentApiRepository();
-        this.compositeSubscription = new CompositeSubscription();
     }
 }
